The message-driven bean tests claim that each command hands the bean's context to a new Calculator, but they only count the recorded contexts. A bean that passed null or some other context would still pass. The fake container behind the contexts also answers null to every call except getRollbackOnly. A proxy answering null to equals, hashCode or a boolean query fails with a NullPointerException, and toString prints "null" in assertion messages. The tests should check which context each command received. The fake context should answer the Object methods and primitive queries the way a real context does.

The test class plays the EJB container. It builds contexts as dynamic proxies through `Container.context`, hands them to the invoker and the beans, and records what each `Calculator` receives through `setEJBContext` in the static `Calculator.contexts` list. The invoker and session-bean tests check the recorded entry with `assertSame(ctx, ...)`. The two message-driven tests take the list size before a message and compare it afterwards, with `before + 2`, `before + 1` and `before + 3`.

That count is the weakness. The comment in the MDB test says "Each of the two commands hands the context to a new Calculator", but the assertion proves only that two `setEJBContext` calls happened. If `CommandInvokerMDB` built its invoker with null, or with some context of its own instead of the one the container set, `contexts.add` would still run twice and the size check would still pass. The test would then be silent about the one thing the bean exists to do, which is to run commands inside its own container context so that they can call `setRollbackOnly` on the right transaction. The same holds for `SpringCommandInvokerMDB`. It also lets a failing command be checked for rollback without ever checking that the command saw the context.

The second problem is in `Container.invoke`. Every proxied call except `getRollbackOnly` returns null. `java.lang.reflect.Proxy` routes `equals`, `hashCode` and `toString` to the handler too. When the declared return type is primitive, a null answer is unboxed, and the caller gets a NullPointerException. So today `ctx.hashCode()` throws instead of giving a number, and `ctx.equals(ctx)` throws as well, though it should give true. `isCallerInRole("admin")` fails the same way, because it returns a primitive boolean. `toString` returns null, so a failing `assertSame` on two contexts prints "expected same:<null> was not:<null>". That message hides which context was which, and it is exactly the message I am about to make likely when the MDB checks get sharper. Any bean that keeps its context in a hash map, or compares it with equals, would also crash against this fake in a way no real container would cause.

The two problems are really one: the fake container is not good enough to test context identity, and the tests do not test it. I want both handled together, so that the new identity checks fail with readable messages.

For the handler, the Object methods should act as identity. `equals` gives `proxy == args[0]`, `hashCode` gives `System.identityHashCode(proxy)`, and `toString` gives the simple name of the proxied interface plus the identity hash in hex. A message-driven context then prints as `MessageDrivenContext@` followed by a hex number, and a session context prints as `SessionContext@`. I match on the name together with the parameter count, so that an interface method that happens to share a name cannot be caught by mistake. `setRollbackOnly` keeps setting the shared flag, and `getRollbackOnly` keeps reading it. Any other method whose return type is `boolean.class` gets `Boolean.FALSE` instead of null. Everything else still gets null, as today, so `getCallerPrincipal` and the others behave as before. The class comment now says more than "remembers setRollbackOnly", so I reword it.

I could have made the contexts hand-written classes instead of proxies. But `SessionContext` and `MessageDrivenContext` have enough methods, and differ enough between EJB versions, that a proxy is the right fit. The handler only needs to stop returning impossible values. I could also have made `toString` return a fixed label kept in the Container. That would make every context from one Container print the same, which defeats the point when two contexts are compared. The identity hash tells them apart.

For the checks, a small helper keeps the many call sites short and uniform. Given the size before, the expected number of new entries and the expected context, it asserts the new size as the old code did. It then asserts with `assertSame` that each new entry is that context, and labels each failure with the index of the command. I use it in place of the bare size checks in both MDB tests, so no check becomes weaker: the size assertion is still inside the helper. I also use it in the session-bean test, where only the first call's entry was checked until now, although three calls run.

The MDB test has to keep the context it passes to `setMessageDrivenContext` in a local variable to compare against. After the failing single command, I extend the check to `before + 3` with the same context. The failing Calculator is created and handed its context before `fail` throws, because a target has to hold its context while its method runs. So the third entry must be the MDB's context too. That proves the command that set rollback-only saw the bean's context, not merely that the shared flag flipped.

In the Spring MDB test, the `SpringBeanCommand` for "calculator" adds one entry, and the mixed array adds two more. All three should be the context the test set on the bean. This probably holds because `SpringCommandInvokerMDB` runs commands through the same invoker with its message-driven context. The spring-defined bean gets `setEJBContext` like any other, as the existing `before + 1` already shows.

I leave `sessionAndSpringBeanCommands` and `unknownMethodsAndFailingTargetsAreReported` alone. They run a `CommandInvoker` built with null, and whether that invoker calls `setEJBContext` with null at all, or skips it, still has to be checked. An assertion there would be a guess about behaviour, not a pinned-down contract.

I also want a test of the fake itself, so that the Container cannot drift back to answering null. Two contexts come from one Container. The test checks that a context equals itself and not the other one, that `hashCode` is stable, that `toString` starts with "SessionContext@", and that `isCallerInRole` answers false. It also checks the shared flag: `getRollbackOnly` on the message-driven context is false until `setRollbackOnly` is called on the session context, and true afterwards, which confirms the "All contexts made by one Container share this flag" comment.

Two examples show the difference. Take an MDB that, through a bug, runs commands with a null context, and the message `{ add(1, 2), now() }`. Under the present lines the list grows from `before` to `before + 2`, and the test passes. Under the new lines the helper finds null at index `before`, and the test fails on command 0 with expected `MessageDrivenContext@` and a hex hash, but null found. Second, `new Container().context(SessionContext.class).hashCode()` throws a NullPointerException today, because the handler returns null for an int. After the change it returns the proxy's identity hash, and `equals` on the same proxy returns true.

The relative counting stays as it is. The list is static and shared, and the helper only reads entries from `before` onwards, so test order still does not matter. Nothing outside the test class changes. The new behaviour of the fake only changes `toString` and makes calls succeed that previously threw.

@@ -64,7 +64,10 @@
         }
     }
 
-    /** An EJB context of the given type that remembers setRollbackOnly. */
+    /**
+     * An EJB context of the given type that remembers setRollbackOnly, compares by identity and
+     * answers false to any other boolean query.
+     */
     static class Container implements InvocationHandler {
         /**
          * All contexts made by one Container share this flag.
@@ -76,16 +79,60 @@
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) {
-            if (method.getName().equals("setRollbackOnly")) {
+            String name = method.getName();
+            // The Object methods reach the handler too; a null answer to equals or hashCode
+            // would be unboxed into a NullPointerException.
+            if (name.equals("equals") && method.getParameterTypes().length == 1) {
+                return Boolean.valueOf(proxy == args[0]);
+            }
+            if (name.equals("hashCode") && method.getParameterTypes().length == 0) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            }
+            if (name.equals("toString") && method.getParameterTypes().length == 0) {
+                return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+                        + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            if (name.equals("setRollbackOnly")) {
                 rollbackOnly = true;
             }
-            return method.getName().equals("getRollbackOnly") ? Boolean.valueOf(rollbackOnly) : null;
+            if (name.equals("getRollbackOnly")) {
+                return Boolean.valueOf(rollbackOnly);
+            }
+            // isCallerInRole and the like return a primitive boolean, which cannot be null.
+            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
         }
     }
 
     private static Command bean(String method, Object... args) {
         // A call with no arguments is sent with null, not an empty array.
         return new BeanCommand(Calculator.class.getName(), method, args.length == 0 ? null : args);
+    }
+
+    /**
+     * Checks that exactly count Calculators were handed a context since the list had the given
+     * size, and that each of them was handed the expected one.
+     */
+    private static void assertContextsSince(int before, int count, EJBContext expected) {
+        assertEquals(before + count, Calculator.contexts.size());
+        for (int i = before; i < before + count; i++) {
+            assertSame("context handed to Calculator " + (i - before), expected, Calculator.contexts.get(i));
+        }
+    }
+
+    @Test
+    public void fakeContextAnswersTheObjectMethodsAndBooleanQueries() {
+        Container container = new Container();
+        SessionContext ctx = container.context(SessionContext.class);
+        MessageDrivenContext other = container.context(MessageDrivenContext.class);
+        assertTrue(ctx.equals(ctx));
+        assertFalse(ctx.equals(other));
+        assertEquals(ctx.hashCode(), ctx.hashCode());
+        assertTrue(ctx.toString(), ctx.toString().startsWith("SessionContext@"));
+        assertFalse(ctx.isCallerInRole("admin"));
+        assertFalse(other.getRollbackOnly());
+        ctx.setRollbackOnly();
+        // The flag is shared, so the other context sees it as well.
+        assertTrue(other.getRollbackOnly());
     }
 
     @Test
@@ -160,15 +207,16 @@
     public void messageDrivenBeanRunsTheCommandsOfAMessageAndRollsBackOnFailure() throws Exception {
         Container container = new Container();
         CommandInvokerMDB mdb = new CommandInvokerMDB();
+        MessageDrivenContext ctx = container.context(MessageDrivenContext.class);
         // As in a container, the context is set before ejbCreate.
-        mdb.setMessageDrivenContext(container.context(MessageDrivenContext.class));
+        mdb.setMessageDrivenContext(ctx);
         mdb.ejbCreate();
         int before = Calculator.contexts.size();
         ActiveMQObjectMessage message = new ActiveMQObjectMessage();
         message.setObject(new Command[] { bean("add", 1, 2), bean("now") });
         mdb.onMessage(message);
-        // Each of the two commands hands the context to a new Calculator.
-        assertEquals(before + 2, Calculator.contexts.size());
+        // Each of the two commands hands the bean's own context to a new Calculator.
+        assertContextsSince(before, 2, ctx);
         assertFalse(container.rollbackOnly);
 
         // A single command is accepted as well as an array. The cast is needed because bean() is
@@ -181,6 +229,8 @@
         }
         // The failure marks the transaction rollback-only and is rethrown.
         assertTrue(container.rollbackOnly);
+        // The failing command was handed the same context before it ran.
+        assertContextsSince(before, 3, ctx);
     }
 
     @Test
@@ -189,19 +239,22 @@
         TestSupport.bind("java:comp/env/ejb/BeanFactoryPath", "jalnotia/platform/j2ee/command/command-beans.xml");
         Container container = new Container();
         SpringCommandInvokerMDB mdb = new SpringCommandInvokerMDB();
-        mdb.setMessageDrivenContext(container.context(MessageDrivenContext.class));
+        MessageDrivenContext ctx = container.context(MessageDrivenContext.class);
+        mdb.setMessageDrivenContext(ctx);
         mdb.ejbCreate();
         int before = Calculator.contexts.size();
         ActiveMQObjectMessage message = new ActiveMQObjectMessage();
         message.setObject(new SpringBeanCommand(Calculator.class.getName(), "add", new Object[] { 3, 4 }, "calculator"));
         mdb.onMessage(message);
-        assertEquals(before + 1, Calculator.contexts.size());
+        // The spring defined bean is handed the bean's own context as well.
+        assertContextsSince(before, 1, ctx);
         // plain commands may travel with spring bean commands
         message.setObject(new Command[] { bean("add", 1, 2),
                 new SpringBeanCommand(Calculator.class.getName(), "add", new Object[] { 3, 4 }, "calculator") });
         mdb.onMessage(message);
-        // The count goes up by one from the first message and by two from this one.
-        assertEquals(before + 3, Calculator.contexts.size());
+        // The count goes up by one from the first message and by two from this one, all with the
+        // same context.
+        assertContextsSince(before, 3, ctx);
         assertFalse(container.rollbackOnly);
     }
 
@@ -211,9 +264,12 @@
         CommandInvokerSessionBean bean = new CommandInvokerSessionBean();
         bean.setSessionContext(ctx);
         bean.ejbCreate();
+        int before = Calculator.contexts.size();
         assertEquals(Integer.valueOf(7), bean.invoke(bean("add", 3, 4)));
         assertSame(ctx, Calculator.contexts.get(Calculator.contexts.size() - 1));
         assertArrayEquals(new Object[] { 2 }, bean.invokeAll(new Command[] { bean("add", 1, 1) }));
         assertEquals("now", bean.invokeObject(bean("now")));
+        // Every one of the three calls runs with the session context, not only the first.
+        assertContextsSince(before, 3, ctx);
     }
 }
